The naming test checks only that a 51-character doorbell name is refused. Nothing checks that a name of exactly 50 characters is still accepted, so an off-by-one in the limit would go unnoticed. The boundary case should be covered too.

The ring-test naming case builds a 51-character string of 'a' inline. It types it into the ipvName field and expects the name_too_long toast, with no screen started. Then it saves "Porch" and checks the cloud record. Its comment calls 51 "one over the 50-character limit". That pins down only one side of the limit. If the check were written as greater-or-equal instead of greater-than, a 50-character name would be refused, and this test would still pass, because 51 is refused either way and "Porch" is far below the limit.

I want a second case that takes the same path (signed in, a hub with a doorbell under it, the ring-test screen, Done, the naming screen). It saves a name of exactly 50 characters and expects the wizard to go on to DoorbellInstallActivity, with the cloud record renamed to that string. I could add a 50-character step to the existing test, after the refused one. But that test already mixes two behaviours, and a separate test makes a boundary failure easy to read. The inline construction would then appear three times. So I pull it into a small private helper, letters(count), and use it for both the 51 and the 50 cases. The existing test then reads letters(51), and its comment is shortened to still state the same limit.

The new test uses its own uuids, hub-2 and bell-2. The stand-in cloud likely keeps devices per account across tests, and reusing bell-1 could let both tests rename the same record. It passes the same trailing 2 and "BELL_CONNECT_WIRE" as the existing case, so the naming screen is launched the same way. Only one Save tap happens, so no looper idle between taps is needed.

Examples: with letters(51), Save shows name_too_long and getNextStartedActivity is null, as today. With letters(50), Save must start DoorbellInstallActivity, and bell-2's "name" in CloudStandInServer must equal the fifty 'a's. If the limit were off by one, next() would fail on the missing start.

@@ -163,9 +163,8 @@
         GatewayNameActivity naming = next(testing, GatewayNameActivity.class);
         assertEquals(2, naming.getIntent().getIntExtra("INTENT_KEY_PARAM_1", 0));
         InputFrameView name = naming.findViewById(R.id.ipvName);
-        // Fills a 51-character array with 'a', one over the 50-character limit, so Save must
-        // refuse it.
-        name.setEtInputText(new String(new char[51]).replace('\0', 'a'));
+        // 51 characters, one over the 50-character limit, so Save must refuse it.
+        name.setEtInputText(letters(51));
         naming.findViewById(R.id.btnSave).performClick();
         assertEquals(naming.getString(R.string.name_too_long), ShadowToast.getTextOfLatestToast());
         // A refused name starts no screen, so nothing is queued after the toast.
@@ -177,6 +176,28 @@
         naming.findViewById(R.id.btnSave).performClick();
         next(naming, DoorbellInstallActivity.class);
         assertEquals("Porch", CloudStandInServer.INSTANCE.getDevices().get(USER).get("bell-1").get("name"));
+    }
+
+    /** A name of exactly 50 characters is at the limit, not over it, so Save accepts it. */
+    @Test
+    public void fiftyCharacterNameIsAccepted() throws Exception {
+        SignIn.as(USER, "pass-123");
+        CloudStandInServer.addDevice(USER, device("hub-2", "IPC500-HUB", ""));
+        CloudStandInServer.addDevice(USER, device("bell-2", "IPC300-CAM-V2", "hub-2"));
+        Activity judge = Robolectric.buildActivity(Activity.class).setup().get();
+        DoorbellTestingActivity.toDoorbellTestingActivity(judge, "bell-2", "hub-2", "", "", "IPC300-CAM-V2", "BELL_CONNECT_WIRE", 2);
+        DoorbellTestingActivity testing = next(judge, DoorbellTestingActivity.class);
+        testing.findViewById(R.id.btnDone).performClick();
+        GatewayNameActivity naming = next(testing, GatewayNameActivity.class);
+        ((InputFrameView) naming.findViewById(R.id.ipvName)).setEtInputText(letters(50));
+        naming.findViewById(R.id.btnSave).performClick();
+        next(naming, DoorbellInstallActivity.class);
+        assertEquals(letters(50), CloudStandInServer.INSTANCE.getDevices().get(USER).get("bell-2").get("name"));
+    }
+
+    /** A name of exactly this many characters, all 'a'. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     /** The name screen launched to rename a device (type 3) renames that device at the cloud. */
